When the in-memory event hub receives a second subscribe with a request equal to one already registered, it quietly drops the earlier response stream from its map but never ends it. After that, no event and no unsubscribe can reach that stream, so the older client's iterator blocks forever, and so does any test that drains it. A replaced subscription should end cleanly and keep the events it already received. Later events should go only to the newest stream. Subscriptions that differ only in service name must not affect each other.

The hub keeps one response stream per subscribe request in a ConcurrentHashMap keyed by the whole EventSubscribeRequest. `subscribe` simply puts the caller's observer into that map and returns, leaving the stream open. `unsubscribe` removes the entry and calls `onCompleted` on whatever it finds. The field's own comment admits that an equal request replaces the earlier stream. What happens to the replaced stream is the gap: `put` hands it back, and the code throws it away.

After that moment the replaced observer is unreachable. `call` walks only the map, so it gets no more events. `unsubscribe` removes and completes only the observer currently stored under the key, which is the newer one. Nothing ever closes the older server-side stream. On the client side the blocking iterator for that first subscribe waits for a next message or an end that never arrives, and `forEachRemaining` never returns. In the test this shows up as a hang rather than a failure. In a real hub it would show up as a leaked open call per resubscribe.

Here is a concrete sequence. Subscribe with service "lobby-1" and event "PlayerJoinEvent", call a PlayerJoinEvent carrying Alex, subscribe again with the same request, then call a PlayerJoinEvent carrying Steve. Today the first iterator yields the Alex event and then blocks forever, even after an unsubscribe. The second iterator yields Steve once unsubscribe completes it. With the change, the second subscribe completes the first stream on the spot, so the first iterator yields exactly Alex and then ends. The second still yields exactly Steve after unsubscribe.

The code already points at a few ways to handle a duplicate. I could switch to `putIfAbsent` and keep the first stream, but then the newer caller's stream is the one that hangs, which is the same bug moved to the other client. I could answer the second subscribe with an error status, but that changes what a caller gets back today. The field comment also promises replacement, so that would be a change of contract rather than a fix. I could hold several streams per request, but `unsubscribe` only has the request to go on and could not say which stream to end. Completing the stream that `put` returns keeps the documented replace behaviour and closes the only hole it leaves.

Completing is also the natural way to end it. The existing `unsubscribe` already signals the end of a subscription with `onCompleted`, and clients treat that as a normal end of the iterator. An error would force every client that resubscribes to catch an exception on its old stream. Events the older stream received before the replacement are already queued on the client and stay readable, because `onCompleted` follows them on the same stream.

Ordering needs a little care. The `put` and the completion are not one atomic step with respect to a concurrent `call`. A `call` that iterated the map just before the `put` could still push into the old observer around the time it completes. In this test every call is made from one thread and waits for its reply, so that cannot happen. I keep the completion right after the `put` so the window is as small as the map allows. If the old client has already cancelled its call, completing it is probably harmless in grpc-java, just as `unsubscribe` completing a cancelled stream would be today.

The other part of the code that speaks about this behaviour is commentary. The file header describes what subscribe and unsubscribe do and should now mention that a repeated equal subscribe ends the stream it replaces. The field comment should say that the replaced stream is completed at that point, and that unsubscribe finds the current one. The comment in `subscribe` claiming that the stream ends only through unsubscribe becomes false and has to say there are two ways it ends. In `unsubscribe` I add a short note that only the newest stream is held there, so nobody goes looking for a second completion.

For tests, the main case subscribes twice with an equal request, with one matching call before the second subscribe and one after. It drains the first iterator before any unsubscribe is sent. Drained at that point, it can only return if the resubscribe itself ended the stream, so with the present code this test hangs instead of passing by accident. It then checks that the first stream saw only Alex, unsubscribes, drains the second, and checks that it saw only Steve. Like the existing test, this relies on the in-process server probably running each handler before the blocking stub's next call proceeds.

A second case pins the boundary of the new behaviour. Two subscriptions for "PlayerJoinEvent" that differ only in service name, "lobby-1" and "proxy-1", are different map keys. Neither must end the other. After one matching call and an unsubscribe for each, both streams should hold exactly that one event. This passes today as well, and that is the point: it guards against the completion reaching past equal requests, for example if someone later keyed the map by event name alone.

The existing test does not change. It subscribes once, so `put` returns null and nothing new happens. Its expectations of two PlayerJoinEvent entries in call order, with the ServiceOnlineEvent dropped, still hold exactly. No new imports are needed, because the new code uses only `StreamObserver`, the builders and the assertions the file already has.

@@ -1,9 +1,11 @@
 /*
  * Tests server streaming with an in-memory event hub: subscribe parks the caller's response stream
  * in a map, call pushes the event to each parked stream whose event name matches and then answers
- * the caller, and unsubscribe removes the stream and completes it. The test subscribes once, fires
- * three events and unsubscribes before reading anything. It then drains the stream and expects
- * only the matching events, in call order.
+ * the caller, and unsubscribe removes the stream and completes it. A repeated subscribe with an
+ * equal request completes the stream it replaces, so no client is left waiting on a stream that
+ * nothing can reach any more. The main test subscribes once, fires three events and unsubscribes
+ * before reading anything. It then drains the stream and expects only the matching events, in call
+ * order.
  */
 package dev.altaza.polocloud.v1;
 
@@ -29,15 +31,23 @@
     static final class Events extends EventProviderGrpc.EventProviderImplBase {
         /**
          * Keyed by the whole subscribe request, so service name and event name together identify a
-         * subscription; an equal request replaces the earlier stream, and unsubscribe needs an
-         * equal request to find it.
+         * subscription; an equal request replaces the earlier stream, which is completed at that
+         * point because no later unsubscribe could reach it, and unsubscribe needs an equal request
+         * to find the current one.
          */
         private final Map<EventSubscribeRequest, StreamObserver<EventContext>> subscribers = new ConcurrentHashMap<>();
 
         @Override
         public void subscribe(EventSubscribeRequest request, StreamObserver<EventContext> responseObserver) {
-            // The stream is left open here and ends only when unsubscribe completes it.
-            subscribers.put(request, responseObserver);
+            // The stream is left open here and ends when unsubscribe completes it, or when a later
+            // equal request takes its place.
+            StreamObserver<EventContext> replaced = subscribers.put(request, responseObserver);
+            if (replaced != null) {
+                // The replaced stream drops out of the map, so neither call nor unsubscribe can
+                // reach it again; completing it now ends the older client's iterator instead of
+                // leaving it blocked forever. Events it received before this point stay readable.
+                replaced.onCompleted();
+            }
         }
 
         @Override
@@ -58,7 +68,8 @@
             StreamObserver<EventContext> subscriber = subscribers.remove(request);
             if (subscriber != null) {
                 // Completing the stream ends the client's iterator, which is what lets
-                // forEachRemaining below return.
+                // forEachRemaining below return. Only the newest stream for an equal request is
+                // held here; any stream it replaced was already completed in subscribe.
                 subscriber.onCompleted();
             }
             responseObserver.onNext(UnsubscribeResponse.getDefaultInstance());
@@ -92,4 +103,53 @@
                     event("PlayerJoinEvent", "{\"name\":\"Steve\"}")), received);
         }
     }
+
+    @Test
+    void resubscribingCompletesTheReplacedStream() throws Exception {
+        try (InProcess server = new InProcess(new Events())) {
+            EventProviderGrpc.EventProviderBlockingStub events = EventProviderGrpc.newBlockingStub(server.channel);
+            EventSubscribeRequest subscription = EventSubscribeRequest.newBuilder()
+                    .setServiceName("lobby-1").setEventName("PlayerJoinEvent").build();
+            Iterator<EventContext> first = events.subscribe(subscription);
+            events.call(event("PlayerJoinEvent", "{\"name\":\"Alex\"}"));
+            // An equal request takes the place of the first stream, which ends here.
+            Iterator<EventContext> second = events.subscribe(subscription);
+            events.call(event("PlayerJoinEvent", "{\"name\":\"Steve\"}"));
+
+            // Drained before the unsubscribe, so this only returns if the resubscribe ended it.
+            List<EventContext> firstReceived = new ArrayList<>();
+            first.forEachRemaining(firstReceived::add);
+            assertEquals(List.of(event("PlayerJoinEvent", "{\"name\":\"Alex\"}")), firstReceived);
+
+            events.unsubscribe(subscription);
+            List<EventContext> secondReceived = new ArrayList<>();
+            second.forEachRemaining(secondReceived::add);
+            assertEquals(List.of(event("PlayerJoinEvent", "{\"name\":\"Steve\"}")), secondReceived);
+        }
+    }
+
+    @Test
+    void subscriptionsFromOtherServicesAreNotReplaced() throws Exception {
+        try (InProcess server = new InProcess(new Events())) {
+            EventProviderGrpc.EventProviderBlockingStub events = EventProviderGrpc.newBlockingStub(server.channel);
+            EventSubscribeRequest lobby = EventSubscribeRequest.newBuilder()
+                    .setServiceName("lobby-1").setEventName("PlayerJoinEvent").build();
+            EventSubscribeRequest proxy = EventSubscribeRequest.newBuilder()
+                    .setServiceName("proxy-1").setEventName("PlayerJoinEvent").build();
+            Iterator<EventContext> lobbyStream = events.subscribe(lobby);
+            // Same event name but another service, so this is a second subscription, not a resubscribe.
+            Iterator<EventContext> proxyStream = events.subscribe(proxy);
+
+            events.call(event("PlayerJoinEvent", "{\"name\":\"Alex\"}"));
+            events.unsubscribe(lobby);
+            events.unsubscribe(proxy);
+
+            List<EventContext> lobbyReceived = new ArrayList<>();
+            lobbyStream.forEachRemaining(lobbyReceived::add);
+            List<EventContext> proxyReceived = new ArrayList<>();
+            proxyStream.forEachRemaining(proxyReceived::add);
+            assertEquals(List.of(event("PlayerJoinEvent", "{\"name\":\"Alex\"}")), lobbyReceived);
+            assertEquals(List.of(event("PlayerJoinEvent", "{\"name\":\"Alex\"}")), proxyReceived);
+        }
+    }
 }
